When a Gallery item's image download comes back with nothing, the item stays on the default hospital image, and nothing tries again unless the item's view is built anew. A brief network drop can therefore leave a placeholder on screen for as long as the page stays open.

Please have such an item recover by itself: try the download again a small, fixed number of times, with a growing pause between tries. Retrying should stop once the list has been refreshed or the Activity is finishing, and never start for an entry without an image URL. Successful downloads should behave as today.

When no bitmap is at hand for an entry, getView puts the default image into the new ImageView and starts one HttpUtil task for largePhoto. The callback does all its work inside a check that obj is not null: it casts to Bitmap, shows the image and stores a soft reference in MyCacheUtil.imagesCache. There is no branch for a null obj, so in that case the callback returns silently and the default stays where it is.

I take null to be how HttpUtil probably reports a failed download, since the callback already treats it as "nothing to show". Whether every kind of failure arrives that way, or some never reach returnObj at all, still has to be checked in HttpUtil. For the null case the gap is plain from the callback alone: one missed download is final for that view.

The only thing that starts another download today is another getView call for the same entry. A Gallery probably keeps the views it already has while the data is unchanged, so a user looking at a placeholder may wait indefinitely. Since the items are full-width pictures, a missing one is most of what the user sees, and a short connectivity gap is exactly the case where a second try a moment later is likely to work.

The simplest remedy would be to call notifyDataSetChanged when a download fails. That would make the Gallery rebuild its items, including those that are fine, and with a dead connection it would loop, as each rebuilt item fails and triggers the next refresh. I prefer to retry only the one image and leave its ImageView in place, so nothing else on screen moves.

To repeat a download I need to start it from two places, so the HttpUtil call leaves getView and becomes a private method, downloadImage, which takes the view, the URL and the attempt number. The success path keeps its order: show the bitmap, then put it in the cache, with the same catch around the cast. getView starts it with attempt 1, and the default is still set just before that.

The retry needs a bound and a pause. I settle on MAX_ATTEMPTS of 3, counting the first download, and RETRY_DELAY_MS of 2000 multiplied by the number of attempts already made. That gives a short connection drop time to pass without hammering a server that is really down. The wait goes through postDelayed on the ImageView itself; the callback already sets the bitmap directly on that view, so it presumably runs on the main thread, and the adapter needs no Handler of its own.

Take an entry whose URL is banner1.png, with the first download yielding null and the second a bitmap. Under the present lines, the default is set, returnObj(null) does nothing, and the default remains. Under the new lines, the null on attempt 1 schedules attempt 2 after 2000 ms; that one delivers the bitmap, which replaces the default and is cached under banner1.png, and no further attempt follows.

If every download for banner1.png yields null, attempt 1 leads to attempt 2 after 2000 ms, attempt 2 leads to attempt 3 after another 4000 ms, and at attempt 3 the comparison with MAX_ATTEMPTS fails, so nothing more is scheduled. The item then shows the default, just as it does now after the single try. If the view is built again later, that fresh view gets its own three attempts, which seems right because somebody is looking at the item once more.

A delayed action can outlive the reason for it, and the refresh is the main case. After notifyDataSetChanged(List) the Gallery asks for new views, and those start their own downloads, so a retry queued for an old view would only fetch something nobody sees. I therefore keep a listVersion counter, hand its value to each download, and compare the two when the delay runs out. If they differ, the retry is dropped.

The counter goes up in an override of the no-argument notifyDataSetChanged rather than in the variant that takes a list. The list variant ends by calling the no-argument one, so both routes are covered, including code that changes the list it already holds and then refreshes. The override still calls through to BaseAdapter, so observers are told as before. Comparing URLs with the new list would be weaker: a refresh that brings the same URL would leave the old view's retry running alongside the new view's download.

The other end is the Activity. When the pause is over, I also check isFinishing on the context and do nothing if it returns true. The cast to Activity adds no new demand, because getView already relies on the same cast to work out the item's size. An Activity torn down for a configuration change may not report itself as finishing; the cost there is bounded by the attempt limit, which I find acceptable.

Two kinds of outcome deliberately get no retry. An entry with a null or empty URL still gets its one download as today, but TextUtils.isEmpty keeps it from being repeated, since the answer cannot improve. And when obj is something other than a Bitmap, the cast throws, the exception is printed and the default stays; asking again for the same URL would most likely bring the same type, so I leave that path alone.

A caller can notice that a failing image may now cause up to three requests per view instead of one, spread over roughly six seconds plus the time the downloads take. If HttpUtil shows a message to the user on failure, that message could repeat as well, so that is worth a look. A first download already under way when the list is refreshed still finishes and fills the cache; only further attempts are tied to the list.

A test should drive returnObj by hand and advance the main looper's clock. It should pin down that null followed by a bitmap ends with the bitmap shown and cached, that constant null stops after three downloads with pauses of 2000 and 4000 ms, and that a refresh through either notifyDataSetChanged during a pause prevents the next download. Further cases worth having are a finishing Activity, an empty URL and an obj of the wrong type, each of which must lead to exactly one download.

@@ -3,8 +3,10 @@
  * showing the entry's image URL. Bitmaps are held as soft references in the shared
  * MyCacheUtil.imagesCache map, keyed by URL, and a default hospital image is kept under
  * "defaultadimage". A cached bitmap is shown at once. Otherwise the default is shown while an
- * HttpUtil task downloads the image, then swaps it in and caches it. notifyDataSetChanged(List)
- * replaces the backing list before refreshing.
+ * HttpUtil task downloads the image, then swaps it in and caches it. A download that brings
+ * nothing is tried again after a pause, up to MAX_ATTEMPTS downloads per view, unless the list has
+ * been refreshed or the Activity is finishing by then. notifyDataSetChanged(List) replaces the
+ * backing list before refreshing.
  */
 package com.zalvafen.vhealth.ui.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +32,13 @@
 import java.util.List;
 
 public class ImageAsyncAdapter extends BaseAdapter {
+    // Downloads started for one view at most, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second download. Each later pause is longer by the same amount.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Goes up with every refresh, so that a waiting retry can tell that its view is outdated.
+    private int listVersion = 0;
     private List<Information> infos;
     private Context context;
     private PrefsStore spUtil;
@@ -62,6 +72,16 @@
     public void notifyDataSetChanged(List<Information> infos) {
         this.infos = infos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Also makes retries queued for the views built so far lapse. The views built after the
+     * refresh start downloads of their own.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        listVersion++;
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -100,38 +120,65 @@
         }
         final String largePhoto = info.getImgurl();
         // A cleared reference leaves bitmap null, which starts a fresh download just as a cache
-        // miss does.
+        // miss does, with a full count of attempts.
         if (MyCacheUtil.imagesCache.containsKey(largePhoto)) {
             bitmap = MyCacheUtil.imagesCache.get(largePhoto).get();
         }
         if (bitmap == null) {
             bitmap = bt;
             imageView.setImageBitmap(bitmap);
-            // The callback receives an Object that is cast to Bitmap inside the try, so a wrong
-            // type is caught and logged. Because every call builds a new ImageView, the result
-            // always lands on the view created for this position.
-            HttpUtil t = new HttpUtil(context, null, largePhoto, false,
-                    new HttpUtil.CallBack() {
-
-                        @Override
-                        public void returnObj(Object obj) {
-                            if (obj != null) {
-                                try {
-                                    Bitmap bitmap = (Bitmap) obj;
-                                    imageView.setImageBitmap(bitmap);
-                                    MyCacheUtil.imagesCache.put(largePhoto,
-                                            new SoftReference<>(bitmap));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-            t.execute("0");
+            downloadImage(imageView, largePhoto, 1, listVersion);
         } else {
             imageView.setImageBitmap(bitmap);
         }
         return imageView;
     }
 
+    /**
+     * Downloads url, shows the image in imageView and caches it. attempt counts from 1, version is
+     * the listVersion under which the view was built.
+     */
+    private void downloadImage(final ImageView imageView, final String url, final int attempt,
+                               final int version) {
+        // The callback receives an Object that is cast to Bitmap inside the try, so a wrong type
+        // is caught and logged, and not tried again. Because getView builds a new ImageView for
+        // every call, the result always lands on the view created for this position.
+        HttpUtil t = new HttpUtil(context, null, url, false,
+                new HttpUtil.CallBack() {
+
+                    @Override
+                    public void returnObj(Object obj) {
+                        if (obj != null) {
+                            try {
+                                Bitmap bitmap = (Bitmap) obj;
+                                imageView.setImageBitmap(bitmap);
+                                MyCacheUtil.imagesCache.put(url,
+                                        new SoftReference<>(bitmap));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        } else if (attempt < MAX_ATTEMPTS && !TextUtils.isEmpty(url)) {
+                            retryLater(imageView, url, attempt, version);
+                        }
+                    }
+                });
+        t.execute("0");
+    }
+
+    /**
+     * Starts the download after failedAttempt once the pause is over, e.g. 2000 ms after the first
+     * and 4000 ms after the second, if the image is still wanted by then.
+     */
+    private void retryLater(final ImageView imageView, final String url, final int failedAttempt,
+                            final int version) {
+        imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (version == listVersion && !((Activity) context).isFinishing()) {
+                    downloadImage(imageView, url, failedAttempt + 1, version);
+                }
+            }
+        }, RETRY_DELAY_MS * failedAttempt);
+    }
+
 }
